The verification-code countdown on the password-change screen does not survive the screen being recreated, for example after a rotation. Depending on what the view model still holds, the button either becomes usable again at once, or a full 60 seconds starts over even if the countdown had already ended. Nothing blocks a second code request while a countdown is running, apart from the short click throttle. The countdown should continue from the time actually left after recreation, and no code request should go out until it ends.

Today the code button's countdown exists only as a call to CountDownViewUtil. When getCodeSent() delivers true, startCountDown hands the util 60 seconds, binding.tvGetCode and updateCountDownText. Each tick rewrites the button text. At 0 the text goes back to "获取验证码". The activity itself records nothing: not when the countdown started, not when it ends, not whether it is running.

That causes two separate problems. The first is recreation. After a rotation the new activity gets a fresh binding, and nothing starts a countdown on it unless getCodeSent() delivers again. If the view model is retained across the configuration change, which is probably the case for this BaseActivity, LiveData hands its last value, true, to the newly registered observer as soon as the screen starts. startCountDown cannot tell that apart from a newly sent code, so it starts another 60 seconds. That happens even when the original countdown finished long ago. If the view model is not retained, there is no delivery at all, and the button is back in its layout state, clickable, in the middle of what should be the waiting period.

The second problem is repeated requests. The tvGetCode stream is throttled to one click per 800 ms, and that is its only guard. Nothing in these lines disables the button or checks whether a countdown is running, so onRequestCodeClicked can call sendCode() again at second 30 of the countdown.

I want one source of truth for the countdown that the activity owns and can save. An absolute deadline fits best. I use a long countDownDeadline holding the SystemClock.elapsedRealtime() value at which the countdown ends, with 0 meaning none is running. A deadline is better than storing the last reported remaining value, because time keeps passing while the activity is being torn down and rebuilt. Recomputing from the deadline gives the correct value however long the recreation took. elapsedRealtime is the right clock because it is monotonic and ignores changes to the wall clock. It also keeps counting across process death, and saved instance state can outlive the process.

The state goes into onSaveInstanceState under a private key. It comes back in onCreate before super.onCreate runs, so the field is set before BaseActivity builds the binding and calls initData, which registers the LiveData observer. Once super.onCreate returns, the binding exists, and resumeCountDown computes what is left and restarts the util with that many seconds. onRestoreInstanceState would be the textbook place to read the state, but it runs after onStart. LiveData redelivers during onStart, so the observer would fire before the saved deadline is known. Reading the state in onCreate avoids that ordering trap. I declare the overrides public, as the file already does for onDestroy, so they compile whatever access BaseActivity probably gives these methods.

Filtering out the redelivered true value is the subtle part. I considered comparing the incoming value against the restored deadline. But a true that arrives after the countdown expired would then still look like a fresh send. Instead I use the lifecycle window. A recreated screen sets restoringState in onCreate, and onResume clears it. LiveData's redelivery to a new observer happens while the screen is starting, which is before onResume. A genuine new send can only follow a click, and a click needs a resumed screen. So any true that arrives while restoringState is set is the stale value, and startCountDown ignores it. If the view model was not retained and nothing is redelivered, onResume still clears the flag, so the next real send is not swallowed. A screen created without saved state never sets the flag.

For a genuine send, startCountDown sets the deadline to now plus CODE_COUNT_DOWN_SECONDS times 1000 ms and calls runCountDown with 60. runCountDown disables tvGetCode and starts the util. Both the fresh path and the resumed path go through runCountDown, so the button is treated the same way in each. updateCountDownText still writes "剩余 N 秒" on non-zero ticks. At 0 it still restores "获取验证码", and now it also clears the deadline and enables the button again.

For repeated requests, the button being disabled already stops click listeners from firing. I also filter the click stream on isCountingDown(), which compares the deadline with the current elapsedRealtime. That way the rule does not depend on whether CountDownViewUtil changes the enabled state on its own. The filter comes after throttleFirst, so the throttle behaves exactly as before. The comment above that stream now states both rules.

Some example values. Say a code is sent at elapsed time T, so the deadline is T + 60000. The user rotates at T + 15400. Under the present lines, with a retained view model, the new screen starts a fresh 60-second countdown, so the button stays locked until about T + 75400. Without a retained view model, the button is usable again at T + 15400. Under the new lines, left is 44600 ms. That rounds up to 45, so the countdown continues from 45 and ends 400 ms after the original deadline. Rounding up is deliberate: the button should never reopen before the deadline, only at most a fraction of a second after it.

A second case: the countdown ends at T + 60000 and the user rotates at T + 90000. Today the retained true value starts a pointless new 60 seconds. Under the new lines, the saved deadline is 0, because updateCountDownText cleared it at 0. resumeCountDown does nothing, the redelivered true is ignored because restoringState is still set, and the button stays usable.

Edge cases. A false from getCodeSent() still leaves the button untouched, as before. If the saved deadline has already passed by the time of recreation, resumeCountDown resets it to 0 and starts nothing. A countdown util still running on the destroyed activity calls back into that old instance, not the new one, so it cannot reset the new button. Other screen state stays as it is: the title, the password visibility toggle, the back view and onPwdUpdated do not change.

Tests should pin down several things. A code request during a countdown does not reach sendCode(). After recreation mid-countdown, the button shows the remaining seconds computed from the deadline and not 60. A recreation after the countdown ended leaves the button enabled with its normal text. A real send after a recreation without redelivery still starts the countdown. One thing still has to be checked: that CountDownViewUtil accepts start values other than 60 and reports 0 at the end. The existing comment about restoring the text at 0 suggests it does.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 
@@ -28,6 +30,25 @@
 
 @Route(path = "/main/updatePwd")
 public class UpdatePwdActivity extends BaseActivity<ActivityUpdatePwdBinding, UpdatePwdViewModel> {
+    private static final String STATE_COUNT_DOWN_DEADLINE = "STATE_COUNT_DOWN_DEADLINE";
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long countDownDeadline = 0L;
+    // Set while a recreated screen has not resumed yet. LiveData hands the last codeSent value to
+    // the new observer in that window, and that value is not a newly sent code.
+    private boolean restoringState = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+            restoringState = true;
+        }
+        super.onCreate(savedInstanceState);
+        resumeCountDown();
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void initData() {
@@ -50,9 +71,11 @@
                 .as(bindLifecycle())
                 .subscribe(this::togglePasswordVisibility);
 
-        // Throttled the same way, so a double tap sends one code request.
+        // Throttled the same way, so a double tap sends one code request. While a countdown runs
+        // no request goes out at all, even if the button still takes clicks.
         RxView.clicks(binding.tvGetCode)
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
+                .filter(o -> !isCountingDown())
                 .as(bindLifecycle())
                 .subscribe(this::onRequestCodeClicked);
     }
@@ -87,6 +110,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Any codeSent value arriving from now on follows a real request.
+        restoringState = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -101,22 +137,50 @@
     }
 
     private void startCountDown(Boolean codeSent) {
-        // A false value leaves the button alone. On true, CountDownViewUtil counts from 60 on
-        // tvGetCode and reports each remaining value to updateCountDownText.
+        // A false value leaves the button alone. On true, a fresh 60-second countdown starts,
+        // unless the value is only being handed again to a recreated screen, which keeps the
+        // countdown restored from its saved deadline instead.
         if (codeSent) {
-            CountDownViewUtil.start(this, 60, binding.tvGetCode,
-                    this::updateCountDownText);
+            if (restoringState) {
+                return;
+            }
+            countDownDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_SECONDS * 1000L;
+            runCountDown(CODE_COUNT_DOWN_SECONDS);
         }
     }
 
     private void updateCountDownText(int remaining) {
-        // At 0 the original button text comes back; at any other value the text shows the seconds
-        // left, for example 45 gives "剩余 45 秒".
+        // At 0 the original button text comes back and the button can be used again; at any other
+        // value the text shows the seconds left, for example 45 gives "剩余 45 秒".
         if (remaining == 0) {
+            countDownDeadline = 0L;
+            binding.tvGetCode.setEnabled(true);
             binding.tvGetCode.setText("获取验证码");
         } else {
             binding.tvGetCode.setText("剩余 " + remaining + " 秒");
         }
+    }
+
+    private void resumeCountDown() {
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countDownDeadline = 0L;
+            return;
+        }
+        // Round up so the button never opens before the deadline.
+        runCountDown((int) ((left + 999) / 1000));
+    }
+
+    private void runCountDown(int seconds) {
+        // CountDownViewUtil counts from seconds on tvGetCode and reports each remaining value to
+        // updateCountDownText; the button stays disabled until that reaches 0.
+        binding.tvGetCode.setEnabled(false);
+        CountDownViewUtil.start(this, seconds, binding.tvGetCode,
+                this::updateCountDownText);
+    }
+
+    private boolean isCountingDown() {
+        return countDownDeadline > SystemClock.elapsedRealtime();
     }
 
     private void togglePasswordVisibility(Boolean checked) throws Exception {
